When a trip order other than the main one is paid, cancelled, or dropped after returning from another screen, its row disappears from the more-orders list as it should. But if the driver then wins a new order while the screen is still open, the finished order comes back alongside the new one. A driver can take it for live work. Once an order has left this list it must stay off it, however many orders are won afterwards. The main order must stay first, and the remaining orders must keep their current sorting.

The screen keeps two lists. `orderList` is what the adapter draws, with the main order first. `otherOrders` holds everything except the main order, and it also receives orders won while the screen is open. The two are meant to describe the same set of rows, but they are only brought into line at certain moments, and a removal is not one of them.

There are three ways for a row to leave: a pay notice, a cancel notice, and a result with request code 401 that names a trip other than the main one. All three call `orderList.remove(...)` and then redraw. None of them touches `otherOrders`, so the finished order is still held there, out of sight.

The trouble surfaces in `showOrderStriveResult`. On success it adds the won order to `otherOrders`, sorts that list, clears `orderList`, puts `tripOrder` back and appends all of `otherOrders`. That refill is right only if `otherOrders` is accurate, and after any removal it is not. Whatever was dropped earlier is appended again.

Take a main trip A with others B and C. A cancel notice for B sets its state to 9 and leaves `orderList` as A, C, while `otherOrders` is still B, C. The driver then wins D. `otherOrders` becomes B, C and D in sorted order, and the screen shows A followed by all three, so B is back as a row with state 9. With the new lines the cancel leaves `otherOrders` holding only C, and the win gives A followed by C and D in sorted order.

The 401 path goes wrong in the same way, and is arguably worse. If the returned trip id is C, the present lines drop C from `orderList` without setting any state on it. When D is won, C reappears, and these lines have done nothing to mark it as finished. Under the new lines C leaves `otherOrders` at the moment it is removed, so the later refill has nothing to bring back.

The smallest repair would be a second `remove` call on `otherOrders` beside each existing one. That works today, but it leaves two lists to be changed in step by hand, which is exactly how this went wrong. I would rather make `otherOrders` the single record of which orders follow the main one, and have `orderList` always derived from it. `removeOtherOrder` takes the order out of `otherOrders` and calls `rebuildOrderList`, which clears the drawn list, adds the main order and appends the rest.

Another option is to filter at refill time, skipping orders whose state is 15 or 9. I reject that because the 401 branch removes a row without setting a state, so a filter on state would miss it. It would also make the refill depend on the meaning of state numbers, when the screen has already decided that the row should go.

`rebuildOrderList` has to refill the existing list object rather than assign a new one. The adapter is constructed with `this.orderList`, so replacing the field would probably leave it drawing the old list. Clearing and refilling is what the strive path already does, so I am moving that behaviour into one method rather than inventing a new one.

Sorting stays where it is. The strive path sorts `otherOrders` after adding the won order, and the initial load sorts before filling the drawn list. Taking one element out of a sorted list leaves the others in the same relative order, so the removal path needs no sort of its own. I also send the initial fill through `rebuildOrderList`; it clears first and adds `tripOrder` again, so the main order appears once, ahead of the sorted others.

The two notice branches in the receiver are the same apart from the number passed to `setState`: 15 for payment and 9 for cancellation. Since both need the same correction, I fold them into `applyClosingNotice`, which takes the trip id and the state. An empty trip id still does nothing, an unknown one still does nothing, and a known one still gets its state before any removal. The main order is still compared by trip id and kept, so it remains on screen showing its new state.

The lookup by trip id is currently written out in the receiver's two branches, in the 401 handling and in `findOtherOrder`. I give it one home in `findByTripId`, which takes the list to search. Matching still goes through `TextUtils.equals` and still returns the first match. The notice and 401 paths keep searching `orderList`, because they must be able to find the main order, while `findOtherOrder` keeps searching only `otherOrders`.

There is one small side effect. `netCallback` looks for its results only in `otherOrders`, so extra info that arrives for an order already dropped no longer finds it, and the answer is ignored. I think that is right, since there is no row left to fill in. Rows still on the screen are matched exactly as before.

Both `NewGoPickActivity` and `OrderDetailActivity` launch this screen, and nothing here alters what they send to it. The 401 branch for the main order, with its check against state 9, is left alone. The comments do need attention, though: the header explains the main order's position by saying every removal skips it, and the note on `otherOrders` describes it as everything loaded plus everything won. Both should now say that `otherOrders` loses removed orders and that the drawn list comes from it.

A test should open the screen with a main order and two others, send a cancel notice for one, report a successful strive for a new order, and check that the cancelled trip is absent and the main order is first. The same sequence should run with a pay notice and with a 401 result. I would also pin that a notice for the main trip changes its state and keeps it at index 0, including after a later win, because the refill must never lose it.

@@ -4,8 +4,9 @@
  * follow it, sorted by orderComparator. onCreate loads the orders from OrderDatabase and requests
  * extra info for each other order; netCallback writes each result back onto the matching entry in
  * otherOrders. A local broadcast receiver, registered in onCreate and unregistered in finish,
- * applies pay and cancel notices. orderList keeps the main order at index 0, because every removal
- * skips it and every rebuild adds it first.
+ * applies pay and cancel notices. otherOrders decides which orders follow the main one: wins are
+ * added to it and removals are taken out of it. orderList is refilled from it each time, with the
+ * main order at index 0, so an order that has left the screen does not come back.
  */
 package com.garvidor.didi.gui;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every loaded trip order except the main one, plus orders won later through
-     * showOrderStriveResult; netCallback looks for results only in this list.
+     * showOrderStriveResult, minus those removed since by a notice or a returned result.
+     * orderList is rebuilt from this list, and netCallback looks for results only in it.
      */
     private List<TripOrder> otherOrders = new ArrayList<TripOrder>();
 
@@ -105,7 +107,7 @@
                 // The other orders are sorted before they are appended, so the main order stays
                 // first and only the rest are ordered.
                 Collections.sort(otherOrders, orderComparator);
-                this.orderList.addAll(otherOrders);
+                rebuildOrderList();
             }
 
             adapter = new MoreOrderAdapter(MoreOrderActivity.this, this.orderList);
@@ -222,13 +224,7 @@
             // cancel broadcast sets. For any other order, the row is removed.
             if (requestCode == 401 && data != null) {
                 String orderId = data.getStringExtra("extra_trip_id");
-                TripOrder currentItem = null;
-                for (TripOrder od : orderList) {
-                    if (TextUtils.equals(orderId, od.mTripId)) {
-                        currentItem = od;
-                        break;
-                    }
-                }
+                TripOrder currentItem = findByTripId(orderList, orderId);
                 if (currentItem != null) {
                     if (TextUtils.equals(orderId, tripOrder.mTripId)) {
                         if (tripOrder.mOrder.mOrderState.getState() != 9) {
@@ -241,7 +237,7 @@
                             finish();
                         }
                     } else {
-                        orderList.remove(currentItem);
+                        removeOtherOrder(currentItem);
                     }
                     // This redraw runs in both branches, even after finish has been called.
                     adapter.notifyDataSetChanged();
@@ -259,9 +255,7 @@
         if (result.getResultCode() == StriveOrderResult.StriveOrderResultCode.SUCCESS) {
             otherOrders.add(order);
             Collections.sort(otherOrders, orderComparator);
-            orderList.clear();
-            orderList.add(tripOrder);
-            orderList.addAll(otherOrders);
+            rebuildOrderList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -296,39 +290,9 @@
                 String action = intent.getAction();
                 String tripId = intent.getStringExtra("extra_trip_id");
                 if ("action_passenger_pay_success".equals(action)) {
-                    if (!TextUtils.isEmpty(tripId)) {
-                        TripOrder foundTripOrder = null;
-                        for (TripOrder order : orderList) {
-                            if (TextUtils.equals(tripId, order.mTripId)) {
-                                foundTripOrder = order;
-                                break;
-                            }
-                        }
-                        if (foundTripOrder != null) {
-                            foundTripOrder.mOrder.mOrderState.setState(15);
-                            if (!TextUtils.equals(tripOrder.mTripId, tripId)) {
-                                orderList.remove(foundTripOrder);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyClosingNotice(tripId, 15);
                 } else if (action.equals("action_passenger_cancel_order")) {
-                    if (!TextUtils.isEmpty(tripId)) {
-                        TripOrder foundTripOrder = null;
-                        for (TripOrder order : orderList) {
-                            if (TextUtils.equals(tripId, order.mTripId)) {
-                                foundTripOrder = order;
-                                break;
-                            }
-                        }
-                        if (foundTripOrder != null) {
-                            foundTripOrder.mOrder.mOrderState.setState(9);
-                            if (!TextUtils.equals(tripOrder.mTripId, tripId)) {
-                                orderList.remove(foundTripOrder);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyClosingNotice(tripId, 9);
                 }
             }
         }
@@ -348,13 +312,57 @@
     }
 
     /**
-     * Linear search of otherOrders that compares the argument with mTripId and returns the first
-     * match, or null.
+     * Sets the given state on the listed order with this trip id and redraws the list. The main
+     * order stays on screen with its new state; any other order is removed for good.
+     */
+    private void applyClosingNotice(String tripId, int state) {
+        if (TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        TripOrder foundTripOrder = findByTripId(orderList, tripId);
+        if (foundTripOrder != null) {
+            foundTripOrder.mOrder.mOrderState.setState(state);
+            if (!TextUtils.equals(tripOrder.mTripId, tripId)) {
+                removeOtherOrder(foundTripOrder);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the order out of otherOrders as well as off the screen, so that a later rebuild does
+     * not bring it back. The caller redraws the list.
+     */
+    private void removeOtherOrder(TripOrder order) {
+        otherOrders.remove(order);
+        rebuildOrderList();
+    }
+
+    /**
+     * Refills orderList with the main order followed by otherOrders in their present order. The
+     * list object itself is kept, because the adapter is built on it.
+     */
+    private void rebuildOrderList() {
+        orderList.clear();
+        orderList.add(tripOrder);
+        orderList.addAll(otherOrders);
+    }
+
+    /**
+     * Searches otherOrders only, so the main order is never returned from here.
      */
     private TripOrder findOtherOrder(String orderId) {
+        return findByTripId(otherOrders, orderId);
+    }
+
+    /**
+     * Linear search of the given list that compares the argument with mTripId and returns the
+     * first match, or null.
+     */
+    private TripOrder findByTripId(List<TripOrder> orders, String tripId) {
         TripOrder result = null;
-        for (TripOrder order : otherOrders) {
-            if (TextUtils.equals(order.mTripId, orderId)) {
+        for (TripOrder order : orders) {
+            if (TextUtils.equals(order.mTripId, tripId)) {
                 result = order;
                 break;
             }
